While live weight is showing, the operation screen throws away every auto-add, boom position, bucket state and dig state update. When the operator goes back to the Ready screen, it can therefore still show the values from before the lift, until each of those things happens to change again. The Ready screen should come back with the most recent auto-add, boom, bucket and dig information that arrived in the meantime, whether the operator leaves with Back or a Ready update ends live weight. Updates that arrive while Ready is already showing should behave as they do today.

The four methods UpdateAutoAdd, UpdateBoomPosition, UpdateBucketState and UpdateDigState all have the same body. Each looks up the fragment in R.id.operation_content, returns if it is a LiveWeightFragment, and otherwise casts it to ReadyFragment and calls Update(data). The early return is the problem. The data object goes nowhere, and nothing in these methods records that it arrived.

Dropping the data would be harmless if the same information were always sent again when Ready returns, but nothing in these lines ensures that. In onBackPressed, the code sends actionDiscard and calls super.onBackPressed, and then it is done. In UpdateReady, the back stack is popped and only the ReadyPresenter.DisplayData is passed on. The presenters probably publish when something changes, so a bucket or dig state that settled during live weight may not be announced again for some time. That publishing behaviour still has to be checked, but the screen should not depend on it.

Take a concrete sequence. Ready has received bucket state A, live weight appears, and bucket states B and then C arrive before the operator presses Back. Under the present lines both B and C hit the early return, so the last bucket data that ReadyFragment ever received is A. Under the new lines B is stored in _heldBucketState, C replaces it, and after the pop ReadyFragment.Update receives C. B is never shown, which is right, because only the current state matters to the operator.

The second example is the ordinary one. Ready is in front and a dig state D arrives. Today D goes straight to ReadyFragment.Update. With the change D is stored in _heldDigState, and deliverHeldUpdates runs at once, finds ReadyFragment in the container, passes D on and clears the field. The fragment gets the same single call within the same method, so nothing differs for the operator.

I want every update to take that one route instead of having a storing branch and a direct branch in each method. With two branches, a held value could survive a return to Ready that neither onBackPressed nor UpdateReady handles, and it could later overwrite a newer value that had been delivered directly. When each update first overwrites its own field and then asks for delivery, the field always contains the newest data of its kind, so an older value cannot follow a newer one. It also removes four copies of the same lookup and cast.

I keep one nullable field per kind of data, not a queue. A queue would replay every intermediate boom position on return and would grow for as long as live weight stays up. A single map keyed by type would lose the static types that the ReadyFragment.Update calls rely on to pick the right overload, so it would need casts or stored lambdas. Four typed fields are longer, but they are plain, and they match the way the methods are already split.

Order matters in UpdateReady. The delivery has to come after popBackStackImmediate, because before that call the container still has the LiveWeightFragment and deliverHeldUpdates would simply return. It also has to come before readyFragment.Update(data), because the Ready data is the newest thing to arrive. If the Ready data touches any of the same views, it should have the last word. The existing code already calls Update directly after the immediate pop, so ReadyFragment can evidently take updates at that moment.

In onBackPressed the check for LiveWeightFragment has to be made before super.onBackPressed, since the pop changes what the container returns. I therefore keep the result in a local value and use it twice: once for actionDiscard, as now, and once for the delivery afterwards. When Back is pressed on Ready itself, the value is false and no delivery is attempted. If the pop does not happen for some reason, the container still has live weight, and the held values just wait for the next chance.

A back stack listener on the fragment manager is the obvious alternative, as it would catch every kind of return in one place. I decide against it because such a listener is called while the fragment manager is still carrying out the pop, and it would also fire when live weight is pushed. Calling the delivery explicitly after the pop has finished uses the same timing that UpdateReady relies on today, and it keeps the order relative to the Ready data easy to see.

The cast in deliverHeldUpdates stays a plain cast to ReadyFragment after the LiveWeightFragment check. If something else were ever in the container, the present methods would fail loudly, and I do not want to turn that into a silent wait. The four kinds are delivered in a fixed order, not in the order of arrival. They are separate pieces of state, so this should be fine, though it is worth a quick look at ReadyFragment to confirm that its Update overloads do not depend on each other.

The held values live only in the activity instance, so they are lost if the activity is recreated. In that case the screen is no worse off than it is now. The comment above UpdateAutoAdd says that the updates are dropped, which becomes false, so it has to describe holding instead, and the comment on onBackPressed should mention the delivery. The activity's public methods keep their signatures, so the live weight screen's call to actionSubtract is not affected.

A test should show live weight, send two updates of one kind and one of another, press Back, and check that ReadyFragment receives the second of the pair and the single one, once each. A second case should end live weight with a Ready update and check that the held data arrives before the Ready data. A third should send an update with Ready in front and expect exactly one immediate call. Finally, a second round of live weight without any new updates should deliver nothing, which pins down that the fields are cleared.

@@ -94,6 +94,17 @@
     private var _reprintAvailable = false
 
     /**
+     * These hold the latest auto-add, boom, bucket and dig updates that ReadyFragment has not
+     * received yet. They stay set while live weight is showing, and deliverHeldUpdates clears them.
+     * Only the newest update of each kind is kept, since an older one no longer describes the
+     * machine.
+     */
+    private var _heldAutoAdd: AutoAddPresenter.DisplayData? = null
+    private var _heldBoomPosition: BoomPositionPresenter.DisplayData? = null
+    private var _heldBucketState: BucketStatePresenter.DisplayData? = null
+    private var _heldDigState: DigStatePresenter.DisplayData? = null
+
+    /**
      * The version checker is told about onResume and onPause, in step with this activity's
      * lifecycle.
      */
@@ -241,6 +252,8 @@
     private fun UpdateReady(data: ReadyPresenter.DisplayData) {
         if (supportFragmentManager.findFragmentById(R.id.operation_content) is LiveWeightFragment) {
             supportFragmentManager.popBackStackImmediate() // Return to Ready fragment before processing data
+            // The held updates are older than this Ready data, so they are delivered first.
+            deliverHeldUpdates()
         }
         val readyFragment = supportFragmentManager.findFragmentById(R.id.operation_content) as ReadyFragment
         readyFragment.Update(data)
@@ -266,14 +279,32 @@
     }
 
     /**
-     * Auto-add, boom, bucket and dig updates are all dropped while live weight is showing.
-     * Otherwise they go to the ReadyFragment in the container.
-     */
-    private fun UpdateAutoAdd(data: AutoAddPresenter.DisplayData) {
+     * This passes the held updates to the ReadyFragment in the container and clears them. While
+     * live weight is showing it does nothing, so the updates wait until Ready is back.
+     */
+    private fun deliverHeldUpdates() {
         val mainFragment = supportFragmentManager.findFragmentById(R.id.operation_content)
         if (mainFragment is LiveWeightFragment) return
         val readyFragment = mainFragment as ReadyFragment
-        readyFragment.Update(data)
+
+        _heldAutoAdd?.let { readyFragment.Update(it) }
+        _heldAutoAdd = null
+        _heldBoomPosition?.let { readyFragment.Update(it) }
+        _heldBoomPosition = null
+        _heldBucketState?.let { readyFragment.Update(it) }
+        _heldBucketState = null
+        _heldDigState?.let { readyFragment.Update(it) }
+        _heldDigState = null
+    }
+
+    /**
+     * Auto-add, boom, bucket and dig updates are all held while live weight is showing, and the
+     * latest of each is delivered when Ready returns. Otherwise they go to the ReadyFragment in
+     * the container at once.
+     */
+    private fun UpdateAutoAdd(data: AutoAddPresenter.DisplayData) {
+        _heldAutoAdd = data
+        deliverHeldUpdates()
     }
 
     private fun UpdatePopup(data: PopupPresenter.DisplayData) {
@@ -281,24 +312,18 @@
     }
 
     private fun UpdateBoomPosition(data: BoomPositionPresenter.DisplayData) {
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.operation_content)
-        if (mainFragment is LiveWeightFragment) return
-        val readyFragment = mainFragment as ReadyFragment
-        readyFragment.Update(data)
+        _heldBoomPosition = data
+        deliverHeldUpdates()
     }
 
     private fun UpdateBucketState(data: BucketStatePresenter.DisplayData) {
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.operation_content)
-        if (mainFragment is LiveWeightFragment) return
-        val readyFragment = mainFragment as ReadyFragment
-        readyFragment.Update(data)
+        _heldBucketState = data
+        deliverHeldUpdates()
     }
 
     private fun UpdateDigState(data: DigStatePresenter.DisplayData) {
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.operation_content)
-        if (mainFragment is LiveWeightFragment) return
-        val readyFragment = mainFragment as ReadyFragment
-        readyFragment.Update(data)
+        _heldDigState = data
+        deliverHeldUpdates()
     }
 
     /**
@@ -320,13 +345,18 @@
 
     /**
      * Leaving live weight with Back first sends a Discard action. super.onBackPressed then pops
-     * the "LiveWeight" back stack entry and shows Ready again.
+     * the "LiveWeight" back stack entry and shows Ready again, and Ready then receives the updates
+     * that were held in the meantime.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.operation_content) is LiveWeightFragment) {
+        val leavingLiveWeight = supportFragmentManager.findFragmentById(R.id.operation_content) is LiveWeightFragment
+        if (leavingLiveWeight) {
             actionDiscard()
         }
         super.onBackPressed()
+        if (leavingLiveWeight) {
+            deliverHeldUpdates()
+        }
     }
 
     /**
